The news tests check each feed screen narrowly. Only one row of each list is ever opened in the reader. The reader's progress dialog is only checked while the page is still loading, never after it ends. The trailer cut from Sikh Siyasat descriptions is only checked on row 0. Offline behaviour is covered for the SikhNet screen but not for either Sikh Siyasat feed. A feed whose later rows lead to the wrong article, or a Siyasat screen that fails badly offline, would pass unnoticed. The tests should cover every row, the end of the page load, and both Siyasat feeds offline.

Today the SikhNet test builds the news screen from the intent the dialog's bt3 button starts. It reads row 0's title, description and date, and the image URLs of items 0 and 2. It refreshes and checks the count is still three. Then it opens row 1 in the reader and checks the loaded link, the action bar title, and that the reader's progress dialog is still showing. The Sikh Siyasat test does the same for bt1 and bt2 with index 0 and 1, opens row 0, and checks its link and title. The offline test covers only SikhNewsActivity.

That leaves several gaps tied to what these screens actually do.

First, the tie between a row and the article it opens is checked for one position per feed: row 1 for SikhNet and row 0 for each Siyasat feed. A mistake in how the click position maps to the item, such as always passing the first item or being off by one, would pass on one of these feeds and could pass on the others too. The check that matters is this: for every row, the reader's title is the title that row shows, and no two rows load the same link.

I do not want to hard-code every row's title and link. I can only ground row 0 and the SikhNet row 1 in what the test already states. A relational check covers every position without guessing feed contents. For each position, I read the title through rowText, open the row with the existing openRow helper, and compare the reader's action bar title with that text. Then I collect the loaded links in a HashSet and assert that each add succeeds.

I trim the action bar title as well, because rowText already trims and its comment says surrounding whitespace is not checked. Comparing a trimmed row text with an untrimmed title would make the new check fail on whitespace the file deliberately ignores. The failure message names the row position and the repeated link, so a mismatch points at the offending row. The links must also be non-null, hence an assertNotNull import.

Second, the SikhNet test asserts that the reader's progressDialog is still showing, with a comment that the page load has not reported its end. The other half is never pinned down: once the page reports its end, the dialog should close. A reader that never dismisses its dialog would leave the user staring at a spinner over a loaded article.

The reader most probably closes the dialog from its WebViewClient's onPageFinished. Robolectric's shadow WebView keeps the client the activity installed, so I can fetch it with shadowOf(reader.webView).getWebViewClient(). I then call onPageFinished with the last loaded URL and wait with TestSupport.waitFor until the dialog is no longer showing. I also assert that the last loaded URL is unchanged afterwards, so ending the load does not send the reader elsewhere.

Whether the client is really the thing that dismisses the dialog still has to be checked against the reader activity. If it is done some other way, this helper is where the test would adapt. I put this in a small static helper, because both feed tests open readers and both should confirm the dialog closes.

Third, the Siyasat comment says the description is cut before "The post ... appeared first on". Only row 0 is compared, against a fixed expected string. I add a loop over all rows of the adapter. It asserts that each title is non-empty, that no description contains "appeared first on", and that every parsed item in news.items has an image URL. The SikhNet test gets no such loop because its descriptions have no trailer to cut.

Fourth, a refresh is checked only by its count. A refresh that kept three rows but filled them wrongly would pass. The same server answers the reload, so row 0's title after a refresh must match the one before it. For SikhNet that is "Gurpurab celebrated across the world". For Siyasat it is feeds[index][0]. I assert both.

Fifth, offline. The SikhNet offline test shows the expected pattern. HomeScreenTest.offline() is called, the screen is built with setup, posted tasks get a turn via waitFor(() -> true), and the toast "Check your internet connection" is expected. The adapter should be empty, and the dialog's positive button should finish the screen. SikhSiyasatNewsActivity has the same progressDialog, listView and adapter fields, and most probably the same offline guard. I add a test that loops over index 0 and 1 and expects the same toast, an empty adapter, a list count equal to the adapter count, and finishing after the button click.

For the offline test I build the intent directly with new Intent().putExtra("index", index) rather than through fromNewsDialog. Going through the home screen would mean starting MainActivity while offline, which is not what this test is about and might show its own toast. Robolectric fills in the component for the class passed to buildActivity. Because the loop runs twice in one test, the second iteration could read the first iteration's toast and pass even if it showed none. So I call ShadowToast.reset() at the start of each iteration.

Some example values. Under the present lines, a SikhNet adapter that opened item 0 for every click would fail at row 1. A Siyasat adapter that did the same would pass, because only row 0 is opened there. Under the new lines, assertEveryRowOpensItsArticle opens row 1 of the Siyasat list. The reader shows feeds[index][0], while rowText gives row 1's own title, so the assertion fails. The opened link also repeats row 0's and is caught by the set.

For the reader, a client that never dismisses the dialog passes today, since only isShowing() == true is asserted. Under the new lines, waitFor(() -> !reader.progressDialog.isShowing()) never becomes true after onPageFinished, and the test fails.

Opening every row means several reader activities are built in turn from nextStarted intents. Each openRow call consumes the next started intent, so the loop stays in step as long as each click starts exactly one activity. openRow's component check only asserts that the next started intent is for SikhNewsDetailsActivity, not that exactly one activity was started. The existing single-row checks stay as they are; nothing is loosened or removed.

The header comment and the class javadoc describe what the file tests, so I extend them. They now mention that every row is opened, that the reader's dialog is checked after the page ends, and that both Siyasat feeds are tested offline.

@@ -4,12 +4,16 @@
  * test builds the news activity from that intent, waits for its progress dialog to close, and then
  * reads rows through the list adapter's getView. openRow taps a row and builds
  * SikhNewsDetailsActivity from the intent that tap started, so the reader's loaded URL and title
- * can be checked. setUp starts the feed server before each test.
+ * can be checked. Beyond the single rows checked by value, every row of each feed is opened to
+ * confirm it leads to its own article under its own title, and the reader's progress dialog is
+ * checked to close once the page reports its end. Both Sikh Siyasat feeds are also run offline,
+ * as the SikhNet feed is. setUp starts the feed server before each test.
  */
 package sikh.studio.sikhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news dialog's three feeds against the stand-in server, and the article reader. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The news dialog's three feeds against the test feed server, online and offline, and the article reader. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedsTest {
 
@@ -63,6 +70,32 @@
         Intent intent = nextStarted(screen);
         assertEquals(SikhNewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SikhNewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens every row of the list in turn and checks that each reader shows that row's title and
+     * loads a link of its own, so no two rows lead to the same article.
+     */
+    static void assertEveryRowOpensItsArticle(android.app.Activity screen, ListView list) {
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = rowText(list, position, R.id.tvtitle);
+            SikhNewsDetailsActivity reader = openRow(screen, list, position);
+            // Trimmed like rowText, so surrounding whitespace is not checked here either.
+            assertEquals(title, reader.getSupportActionBar().getTitle().toString().trim());
+            String link = shadowOf(reader.webView).getLastLoadedUrl();
+            assertNotNull(link);
+            assertTrue("Row " + position + " repeats link " + link, links.add(link));
+        }
+    }
+
+    /** Reports the end of the reader's page load and waits for its progress dialog to close. */
+    static void finishPageLoad(SikhNewsDetailsActivity reader) {
+        String link = shadowOf(reader.webView).getLastLoadedUrl();
+        shadowOf(reader.webView).getWebViewClient().onPageFinished(reader.webView, link);
+        TestSupport.waitFor(() -> !reader.progressDialog.isShowing());
+        // Ending the load only closes the dialog; the reader keeps the page it loaded.
+        assertEquals(link, shadowOf(reader.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +125,8 @@
         assertTrue(news.progressDialog.isShowing());
         TestSupport.waitFor(() -> !news.progressDialog.isShowing());
         assertEquals(3, list.getAdapter().getCount());
+        // The reloaded feed is the same one, so row 0 still shows its first item.
+        assertEquals("Gurpurab celebrated across the world", rowText(list, 0, R.id.tvtitle));
 
         SikhNewsDetailsActivity reader = openRow(news, list, 1);
         // The reader loads the item's link and shows the item's title in the action bar.
@@ -99,6 +134,11 @@
         assertEquals("Youth camp opens in summer", reader.getSupportActionBar().getTitle().toString());
         // The dialog still shows because the page load has not reported its end.
         assertTrue(reader.progressDialog.isShowing());
+        // Once the page reports its end, the dialog closes.
+        finishPageLoad(reader);
+
+        // Every row, not only row 1, opens its own article under its own title.
+        assertEveryRowOpensItsArticle(news, list);
     }
 
     @Test
@@ -133,15 +173,28 @@
             // The image URL is read from the parsed item, since the row layout has no text view
             // for it.
             assertEquals(feeds[index][2], news.items.get(0).imageUrl);
+            // Every row, not only row 0, has a title, an image and a description with the trailer
+            // cut off.
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                assertFalse(rowText(list, position, R.id.tvtitle).isEmpty());
+                assertFalse(rowText(list, position, R.id.tvdescription).contains("appeared first on"));
+                assertNotNull(news.items.get(position).imageUrl);
+            }
 
             shadowOf(news).clickMenuItem(R.id.refresh);
             TestSupport.waitFor(() -> !news.progressDialog.isShowing());
             // A refresh replaces the list, so the count stays at three and does not grow.
             assertEquals(3, list.getAdapter().getCount());
+            // The reloaded feed is the same one, so row 0 still shows its first item.
+            assertEquals(feeds[index][0], rowText(list, 0, R.id.tvtitle));
 
             SikhNewsDetailsActivity reader = openRow(news, list, 0);
             assertEquals(feeds[index][3], shadowOf(reader.webView).getLastLoadedUrl());
             assertEquals(feeds[index][0], reader.getSupportActionBar().getTitle().toString());
+            assertTrue(reader.progressDialog.isShowing());
+            finishPageLoad(reader);
+
+            assertEveryRowOpensItsArticle(news, list);
         }
     }
 
@@ -161,4 +214,25 @@
         // The screen closes after the click, so the test waits until isFinishing turns true.
         TestSupport.waitFor(news::isFinishing);
     }
+
+    @Test
+    public void sikhSiyasatOfflineLoadsNothing() {
+        HomeScreenTest.offline();
+        for (int index = 0; index < 2; index++) {
+            // Toasts from the previous index are cleared so the one read below is this screen's.
+            ShadowToast.reset();
+            // The intent is built directly, since the home screen is not what is tested offline.
+            Intent intent = new Intent().putExtra("index", index);
+            SikhSiyasatNewsActivity news = Robolectric.buildActivity(SikhSiyasatNewsActivity.class, intent).setup().get();
+            TestSupport.waitFor(() -> true);
+            assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+            // Offline, the adapter stays empty and the list view agrees with it.
+            assertEquals(0, news.listView.getAdapter().getCount());
+            assertEquals(news.adapter.getCount(), news.listView.getCount());
+
+            // As on the SikhNet screen, the dialog's Cancel button closes the screen.
+            news.progressDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(news::isFinishing);
+        }
+    }
 }
